The joined-list request for a simple activity always sends six keys. Any field left null goes out as an empty string. A caller asking only for a page of one activity therefore still sends empty iid, uid, rid and pageSize values. A server may read an empty value differently from a missing one, and callers have no way to avoid sending them. Callers should be able to opt in to leaving unset values out of the request. Requests from callers who do not opt in must stay exactly as they are today.

Today every field of this request is either sent as its string value or, when null, as an empty string. The getParams method spells this out six times with the same shape: an if on the field, a setParam with valueToString in the true branch, and a setParam with "" in the else branch. The comment above those blocks says so directly. Asking for page 3 with only apiSimpleActId and apiPageNum set still transmits iid, uid, rid and pageSize as empty values. Nothing in the class lets a caller choose otherwise.

That is a real gap for a list request whose filters are optional. Iid, uid and rid look like narrowing criteria. A caller who does not care about them still ends up sending "iid=" and friends. Whether the backend treats an empty string the same as an absent parameter is not something this class can promise. A caller who knows the backend wants absence currently has to build the request some other way. What is missing is an opt-in switch that makes null mean "not sent".

I do not want to change the default. Some server may depend on always receiving the six keys, even empty. So the switch starts off, and with it off getParams must produce exactly the same keys, values and order as now. The option is a plain boolean field, omitUnsetParams, with a getter and setter next to the constructor where a caller setting up the request will find it. I considered a constructor argument but rejected it. The class is configured through setters everywhere else, and a new constructor would be out of step with how callers already build it.

I could collapse the six blocks into calls to one helper that takes the key and the value. I am not doing that, because that helper would have to pass an Object to valueToString. The class only ever calls valueToString with a Long or an Integer, and valueToString's exact signature is inherited and not something I want to lean on. So the branches that have a value stay exactly as they are. Only the null branches change: each else now calls a small private helper, setUnsetParam(key), instead of setParam(key, ""). The helper puts the empty string when the option is off, which is today's behaviour. When the option is on, it leaves the key out.

"Leaving the key out" needs care, because getParams fills the inherited params map and returns it. That map probably lives as long as the request object. Suppose a caller builds the request, calls getParams once with the option off, then turns the option on and calls it again. Simply not calling setParam would leave the earlier empty "iid" entry in the map. The same happens if a field was set and later cleared to null. So with the option on, the helper removes the key from params rather than just skipping it. That makes the result of getParams depend only on the current fields and the current option. This relies on params being a mutable Map, which is probably so, since setParam has to write into it.

The option covers all six keys, simpleActId and the paging values included, not just the three filters. Picking a subset would make the rule harder to explain. A caller who opts in is saying that null means "do not send", and that reads the same for every field. A caller who wants pageSize always present simply sets it.

Two examples show the difference. First, apiSimpleActId is 42, apiPageNum is 3 and everything else is null. Today, and with the option off, params holds simpleActId "42", iid "", uid "", rid "", pageSize "" and pageNum "3". With the option on, it holds only simpleActId "42" and pageNum "3". Second, every field is set, say iid 7, uid 8, rid 9 and pageSize 20. Then both settings give the same six keys with the same values, because the value branches are untouched.

Two comments become untrue and need mending. The class header says getParams turns the fields into six string parameters. It should say up to six, and mention that unset values are sent empty by default or can be left out. The comment inside getParams opens with "Six keys are always sent". It now needs "By default" in front, plus a sentence saying that with omitUnsetParams on those null fields are left out instead. The javadoc on apiUid still holds as written, since this request is still the one that carries a uid key when one is given.

Nothing about the URL, headers, method, path params or response class changes. Those overrides stay as they are. No caller has to change. Anything that only uses the setters and getParams keeps getting the same six keys, because the new field defaults to false.

A test should pin down three things. With the option off, the example above yields all six keys, with the four unset ones as empty strings, as today. With the option on, the same fields yield only simpleActId and pageNum. Calling getParams with the option off, then turning it on and calling again, leaves no empty iid, uid, rid or pageSize entries behind in the returned map. A fourth case, clearing a previously set field to null with the option on, should show that key disappearing rather than keeping its old value.

@@ -2,8 +2,9 @@
  * Builds the paged request for the joined list of a simple activity. It is sent to the full
  * address Url.JOINED_SIMPLE_ACT_MEMBERS_URL rather than to a path appended to Url.HEAD_SERVER_URL.
  * The caller creates it with a token and sets the activity id plus iid, uid, rid and paging
- * values, which getParams turns into six string parameters. The reply is parsed as
- * ActivityGfActGetJoinListResponse.
+ * values, which getParams turns into up to six string parameters. Unset values are sent as empty
+ * strings by default, or can be left out of the request entirely when the caller opts in. The
+ * reply is parsed as ActivityGfActGetJoinListResponse.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -21,6 +22,20 @@
 
     public SimpleActGfActGetJoinListParam(String token) {
         super(token);
+    }
+
+    /**
+     * When true, getParams leaves out every key whose field is null instead of sending it as an
+     * empty string. Off by default, so the request keeps its six keys unless a caller opts in.
+     */
+    private boolean omitUnsetParams;
+
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
     }
 
     /**
@@ -102,38 +117,39 @@
 
     @Override
     public Map<String, String> getParams() {
-         // Six keys are always sent, and a null field yields an empty string. Asking for page 3
-         // with only apiSimpleActId and apiPageNum set therefore still transmits iid, uid, rid and
-         // pageSize as empty values.
+         // By default six keys are always sent, and a null field yields an empty string. Asking
+         // for page 3 with only apiSimpleActId and apiPageNum set therefore still transmits iid,
+         // uid, rid and pageSize as empty values. With omitUnsetParams on, those null fields are
+         // left out of the request instead.
          if (apiSimpleActId!=null){
              setParam("simpleActId", valueToString(apiSimpleActId));
          }else {
-             setParam("simpleActId","");
+             setUnsetParam("simpleActId");
          }
         if (apiIid != null) {
             setParam("iid", valueToString(apiIid));
         } else {
-            setParam("iid","");
+            setUnsetParam("iid");
         }
         if (apiUid != null) {
             setParam("uid", valueToString(apiUid));
         } else {
-            setParam("uid", "");
+            setUnsetParam("uid");
         }
         if (apiRid != null) {
             setParam("rid", valueToString(apiRid));
         } else {
-            setParam("rid", "");
+            setUnsetParam("rid");
         }
         if (apiPageSize != null) {
             setParam("pageSize", valueToString(apiPageSize));
         } else {
-            setParam("pageSize","");
+            setUnsetParam("pageSize");
         }
         if (apiPageNum != null) {
             setParam("pageNum", valueToString(apiPageNum));
         } else {
-            setParam("pageNum","");
+            setUnsetParam("pageNum");
         }
         return params;
     }
@@ -141,6 +157,19 @@
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
+    }
+
+    /**
+     * Handles a key whose field is null: sends it as an empty string by default, or drops it when
+     * omitUnsetParams is on. A value left from an earlier call is removed in that case, so the
+     * result depends only on the current fields and option.
+     */
+    private void setUnsetParam(String key) {
+        if (omitUnsetParams) {
+            params.remove(key);
+        } else {
+            setParam(key, "");
+        }
     }
 
     @Override
